Stopping an event target's background processing leaves asynchronous events that were parked in the overflow queue undelivered. They sit in the queue until some later asynchronous fireEvent happens to restart the drain thread, and if none comes they are never delivered. A component that shuts down cleanly has no way to see how many events are still waiting or to have them delivered before it goes away. I want an option on stop that hands every still-queued event to the listeners before returning and reports how many were delivered. I also want a way to read how many events are waiting. Plain stop() must behave as it does today.

Today an asynchronous fireEvent goes through addEventInQueue. If the process-wide currentThreads count is below maxAllowThreads (128 by default), the event gets its own thread at once. Otherwise it is added to the bounded LinkedBlockingQueue. Only the drain Runnable ever takes anything back out of that queue, and it does so only while running is true. stop() sets running to false and interrupts the task thread, so the loop leaves at its next running check. Nothing touches the queue after that. Whatever was parked there stays until a later asynchronous fireEvent notices that running is false and calls start() again.

That is the gap. Queued events are exactly the ones that arrived while the system was saturated, and stop() silently strands them. Take an example. All 128 slots are busy and fireEvent("e1", src) runs, so e1 goes into the queue. Then the owner calls target.stop(). Under the present lines getQueue().size() is still 1 and no listener ever sees e1 unless another async event restarts the drain. Under the new lines, target.stop(true) returns 1. The listeners have handled e1 on the calling thread before the call returns, and the queue is empty afterwards.

I want to keep stop() exactly as it is. Existing code already calls it, including a test that stops a target and then fires again to check the restart path. So the option becomes an overload, stop(boolean deliverPending). With false it does what stop() does and returns 0. With true it first calls stop() and then delivers whatever is queued.

The obvious alternative is to deliver pending events through fireAsyncEvent, mirroring the drain thread. I reject that. The caller asking for a flush is shutting down and wants to know the events were handled before it continues. Spawning threads, possibly past the cap that caused the queuing in the first place, would give no such guarantee. The class already defines synchronous delivery: with async false, fireEvent calls notifyEvents on the caller's thread, logs listener exceptions and does not throw them. Reusing notifyEvents gives the flush the same, already documented behaviour. It also means the caller's thread-locals are not wiped. Only the per-event threads in fireAsyncEvent call ThreadLocalFactory.cleanAllThreadLocals(), and the synchronous path never does.

Where the flush runs matters for locking. stop() is synchronized on the target, and notifyEvents briefly synchronizes on the same monitor to copy the listener set. If stop(boolean) were itself synchronized, every listener would run while holding the target's monitor. addEventListener, removeEventListener and any other thread's notifyEvents would then block for the whole flush. So the new overload is not synchronized. It calls the synchronized stop() and only then loops over pollEventFromQueue outside the monitor. The poll already synchronizes on the queue, so each queued event is taken by exactly one party.

That brings up the race with the drain thread. running is volatile, but the drain loop checks it only at the top of an iteration. A drain thread that passed the check just before stop() flipped the flag can still poll one event and hand it to fireAsyncEvent. So at most one event may still go out asynchronously after stop(true) starts. I do not join the drain thread to close that window. stop() holds the monitor and an unbounded join there would be fragile. The event is not lost either way, it is just delivered on its own thread. I will say in the comment that the flush covers what it finds in the queue rather than promise more.

The flush loop runs until poll returns null, not over a size snapshot. A listener may fire further async events while the cap is still full, and those land in the queue. Draining until empty picks them up too, which matches the intent of emptying the queue. A listener that fires asynchronously also sees running as false, so fireEvent calls start() and the drain thread comes back. The two then share the queue through the synchronized poll, and no event is delivered twice. That restart behaviour is unchanged: fireEvent still calls start() whenever running is false.

For the count, I add a getter that returns the queue size under the same synchronized(queue) block the file already uses. LinkedBlockingQueue.size() is thread-safe on its own, but matching the existing style keeps reads consistent with the add and poll paths. getQueue() already exposes the raw queue, but a plain count lets a caller decide whether a flush is worth doing without touching the queue itself.

Several comments become false or incomplete and need mending. The javadoc on addEventInQueue says queued events are handled only by the drain thread, which stops being true once stop(true) can empty the queue. The drain Runnable's comment should say that events still queued when it ends wait for the next start() unless a flushing stop delivers them. The header comment describes start() and the drain but says nothing about stopping, so it gets a sentence on both stop forms. The comment on the queue field, about add throwing when full, stays accurate.

A few edge cases need pinning down. stop(true) on a target that was never started still flushes. running is false, so stop() does nothing, but the queue can still hold events if the cap was reached. An event is only queued from fireEvent, though, and fireEvent starts the drain right after, so in practice the target is usually running. stop(true) on an empty queue returns 0 and calls no listener. stop(false) on a running target behaves exactly as stop() and leaves the queue intact, so a later async fireEvent still restarts the drain and delivers the backlog as before.

Because maxAllowThreads is public and static, a test can force queuing without real load. It sets maxAllowThreads to 0 so every async fireEvent queues, and restores the value in a finally block. Then it fires two events, calls stop(true) at once and asserts three things: the return value is 2, the recording listener saw both events in firing order on the test thread, and the pending count is 0. A second case calls stop(false) and checks that the return value is 0 and the pending count is still 2. Both need a listener that throws, to confirm the flush logs and continues instead of aborting partway. One caution applies. With the cap at 0 the drain thread never passes its cap check, so nothing else can deliver the events first, which keeps the test deterministic.

Nothing changes for existing callers. fireEvent, notifyEvents, start, stop, getQueue and getCurrentThreads keep their signatures and behaviour. The only additions are the flushing overload and the pending count, and neither touches any stored format or protocol.

@@ -3,7 +3,9 @@
  * event. An asynchronous event gets its own thread at once while a process-wide count of running
  * event threads is below maxAllowThreads. Past that limit it waits in a bounded queue, which a
  * background drain thread polls every interval milliseconds once start() has run. fireEvent stamps
- * this object as the event's target before any dispatch.
+ * this object as the event's target before any dispatch. stop() ends the drain thread and leaves
+ * queued events waiting for the next start(); stop(true) instead delivers them on the calling
+ * thread before returning.
  */
 package com.welribex.framework.events;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Runs until running turns false, sleeping interval ms whenever the cap is reached or the
 	 * queue is empty; an interrupt from stop() is caught and printed, then the running check ends
-	 * the loop.
+	 * the loop. Events still queued when it ends wait for the next start() unless stop(true)
+	 * delivers them.
 	 */
 	Runnable drain = new Runnable() {
 		public void run() {
@@ -91,8 +94,22 @@
 	}
 	
 	/**
-	 * Queued events are handled only by the drain thread, which the asynchronous fireEvent starts
-	 * if it is not yet running.
+	 * Hands every queued event to the listeners on the calling thread, oldest first, until the
+	 * queue is empty. Events queued by listeners meanwhile are delivered as well.
+	 */
+	private int deliverQueuedEvents() {
+		int delivered = 0;
+		EventObject event;
+		while((event = pollEventFromQueue()) != null){
+			notifyEvents(event);
+			delivered++;
+		}
+		return delivered;
+	}
+	
+	/**
+	 * Queued events are handled by the drain thread, which the asynchronous fireEvent starts if it
+	 * is not yet running, or by stop(true), which delivers whatever is still queued.
 	 */
 	private void addEventInQueue(EventObject event) {
 		if(currentThreads.get()>=maxAllowThreads){
@@ -106,6 +123,15 @@
 	
 	public Queue<EventObject> getQueue() {
 		return queue;
+	}
+	
+	/**
+	 * Number of asynchronous events waiting in the queue for a free thread.
+	 */
+	public int getPendingEvents() {
+		synchronized(queue) {
+			return queue.size();
+		}
 	}
 
 	public synchronized void addEventListener(EventListener listener) {
@@ -184,6 +210,24 @@
     	}
     }
     
+	/**
+	 * Stops the drain thread like stop(). When deliverPending is true, the events still waiting in
+	 * the queue are then handed to the listeners on the calling thread, oldest first, until the
+	 * queue is empty; listener exceptions are logged as for a synchronous fireEvent. When it is
+	 * false, they stay queued until the drain thread runs again. A drain iteration already under
+	 * way may still hand one event to its own thread. Runs outside the lock on this target, so
+	 * listeners may add or remove listeners meanwhile.
+	 * 
+	 * @return the number of events delivered on the calling thread
+	 */
+	public int stop(boolean deliverPending) {
+		stop();
+		if(!deliverPending){
+			return 0;
+		}
+		return deliverQueuedEvents();
+	}
+    
 	public static int getCurrentThreads() {
 		return currentThreads.get();
 	}
